The connected-device dialog reads the device's name once, when it is first built, and never again. If the user leaves the app with the dialog open and the cast session moves to another device or ends meanwhile, the dialog comes back with the old name above a Disconnect button that acts on whatever is connected now. The dialog should show the current device whenever the user returns to it, and should close by itself if it was naming a device and there is none to name any more. Opening it and disconnecting should work as today.

The header text is filled in `onCreate` with `castManager.getDeviceId()`, and nothing in the dialog asks for the name a second time. Android calls `onCreate` only once per dialog instance, so the name is a snapshot taken at first display. The click handler works differently: it calls `disconnectIfConnected()` on the manager at the moment of the tap. The two can therefore disagree, with the header describing the past and the button acting on the present.

That matters most when the dialog stays open across a trip to the background. The dialog is created by a fragment with `new ConnectedDialog(getActivity())`, probably from its dialog-creation callback, and the platform's dialog fragment hides and re-shows the same instance when its activity stops and starts. Suppose the dialog opens while connected to "Living room", the user switches apps, and the session moves to "Bedroom". Under the present lines the header still reads "Living room" on return, and tapping Disconnect ends the "Bedroom" session. With the new lines the header reads "Bedroom" as soon as the window has focus again.

My first thought for a hook is `onStart`, since it runs on a fresh `show()`. It is not enough: when a hidden dialog is shown again, Android only makes its view visible and does not call `onStart`. `onWindowFocusChanged` covers a first show, a return from the background and a return from another window placed on top, so I override that and refresh only when `hasFocus` is true. Polling the manager on a timer would also catch changes while the user is looking at the dialog, but it means a repeating task to start and stop for a rare case. A session listener would be the neatest answer, but whether the manager offers one still has to be checked, and I do not want this to depend on it.

The refresh needs the header view after `onCreate` has finished. At present a single local `textView` is pointed at the header first and then at the status message, so there is nothing to hold on to. I give the header its own field, `deviceNameText`, and let the local variable start at the status message. The first name is still set in `onCreate`, so the dialog never appears without it while waiting for focus.

The second case is a session that has ended. Say the dialog opened with "Living room" and `getDeviceId()` now gives null. Today the old name stays on screen. Simply setting the new value would leave a blank header above a ready message, which is no better, so the dialog closes instead. I treat null and the empty string alike through `TextUtils.isEmpty`. Whether the manager really reports no name after a disconnect still has to be checked; if it returns some other text, the header shows that text and the dialog stays open.

Closing must not catch a dialog that never had a name. If `getDeviceId()` gives nothing at opening, the header is empty today and the dialog stays up, and that has to remain so. The condition therefore also requires `deviceNameText.length() > 0`, meaning a name has actually been displayed. A dialog opened with an empty header survives its first focus event, and if the name is "Kitchen" at a later one, the header takes it. The cost is that moving from a named device to a connected but nameless one also closes the dialog, which I accept.

I do not call `dismiss()` straight from the focus callback. Dismissing removes the window at once, while the framework is still working through the focus change for that same window, and some platform versions go on to use the view afterwards. Posting the dismissal lets the callback finish first. If the user has closed the dialog before the posted call runs, the second `dismiss()` does nothing.

A test should pin down four things with a controllable manager: a changed name appears after focus returns, a vanished name closes the dialog once the main looper has run, an empty name at opening leaves it open, and losing focus changes nothing. The comment at the top also needs to say when the name is read, since that is now part of how the dialog behaves.

@@ -2,12 +2,15 @@
  * Dialog shown for a connected cast device: a titleless, full-width layout coloured from app theme
  * keys. Its header names the device through the manager, and below it are a ready message and a
  * disconnect button. Texts come from configuration properties and colours from AppUiUtils lookups.
+ * The device name is read again whenever the dialog gets the window focus, and the dialog closes
+ * itself when the device it named is gone.
  */
 package app.cast.controls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import app.ui.helpers.AppUiUtils;
 
 public class ConnectedDialog extends Dialog {
+
+	// Kept after onCreate so that the name can be refreshed while the dialog lives.
+	private TextView deviceNameText;
 
 	public ConnectedDialog(final Context context) {
 		super(context, 0);
@@ -43,15 +49,15 @@
 		final ImageView arrowImage = (ImageView) findViewById(R.id.cast_dialog_header_icon);
 		arrowImage.setImageDrawable(AppUiUtils.createTintedDrawable("a1_cast_connected", "highlight_primary"));
 
-		TextView textView = (TextView) findViewById(R.id.cast_dialog_header_text);
+		deviceNameText = (TextView) findViewById(R.id.cast_dialog_header_text);
 		final Integer color = AppUiUtils.getColor("text_primary");
 		// getColor returns a boxed Integer, which is unboxed here with intValue().
-		textView.setTextColor(color.intValue());
+		deviceNameText.setTextColor(color.intValue());
 		final CastManager castManager = CastManager.getInstance();
 		// The header shows the connected device's name from the manager (getDeviceId gives its friendly name).
-		textView.setText(castManager.getDeviceId());
+		deviceNameText.setText(castManager.getDeviceId());
 
-		textView = (TextView) findViewById(R.id.cast_status_message);
+		TextView textView = (TextView) findViewById(R.id.cast_status_message);
 		textView.setTextColor(AppUiUtils.getColor("text_primary").intValue());
 		textView.setText(ConfigProperties.getProperty("remote.devices.ready"));
 
@@ -69,4 +75,34 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Unlike onStart, this is also called when a hidden dialog is shown again.
+		if (hasFocus) {
+			refreshDeviceName();
+		}
+	}
+
+	/**
+	 * Shows the name of the device that is connected now, or closes the dialog if it named a device
+	 * before and there is none to name any more.
+	 */
+	private void refreshDeviceName() {
+		final CharSequence deviceName = CastManager.getInstance().getDeviceId();
+		// A dialog that was opened without a name stays open.
+		if (TextUtils.isEmpty(deviceName) && deviceNameText.length() > 0) {
+			// Posted, so that the focus change is fully handled before the window is removed.
+			deviceNameText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		deviceNameText.setText(deviceName);
+	}
 }
